Every row in the stock change list looks and feels tappable. Only some records actually lead anywhere: in-stock, out-stock, allocation and inventory records. A record with any other action code still shows the press feedback, and so does a row whose record is null, but tapping it does nothing. That tells the user there is something to open when there isn't. Rows without a related order should no longer react to taps, and rows that can open an order should behave as they do today.

Today the holder sets one click listener in its constructor. That listener reads `_auditLog` when the row is tapped and walks an if chain on `action`. Code 1 calls `toStockOrderIn`, 2 calls `toStockOrderOut`, 7 or 8 calls `toStockOrderAllocation`, and 5 or 6 calls `toStockOrderInventory`. Anything else, or a null record, just returns.

Calling `setOnClickListener` marks the item view clickable, and nothing ever clears that. So a record whose action is, say, 3 still gets the press highlight and focus handling. The same goes for a row bound with a null record. The tap then quietly ends in the listener's fall-through. The mismatch is between what the row advertises and what the click handler will do. Only the holder knows which codes map to an order.

I want one place that answers "does this action have an order to open". Both the binding and the tap handling should ask it. I'll add a small static predicate, `hasRelatedOrder(int action)`, that switches over 1, 2, 5, 6, 7 and 8 and returns true for those only. `onBind` then computes whether the freshly bound record is openable. It passes that to `itemView.setClickable` and `itemView.setFocusable`, so unopenable rows lose their press and focus states.

The listener gains an early return when the predicate says no. This is mostly a safety net, because a non-clickable view normally receives no clicks. I keep the existing if chain for the dispatch itself. Each branch still routes to a different loader, so the chain stays readable. The predicate only has to agree with it on the set of codes, and the Javadoc on the predicate spells out that mapping.

I considered hiding the listener instead, setting it per bind or to null for unopenable rows. That allocates or swaps listeners on every bind, and it fights the current design, in which one listener reads the current field. I also considered giving feedback on taps that lead nowhere, such as a toast. But that would need new string resources and would still invite the tap. Making the row plainly inert is the smaller, more honest change.

Take a record with before 10, after 7 and action 1. Today it shows "-3", is clickable, and a tap loads the in-stock order. With the predicate, `openable` is true, so it stays clickable and behaves the same. Now take a record with action 3. Today the row shows its count and label, highlights on press, and the tap does nothing. Afterwards `hasRelatedOrder(3)` is false, so the row is bound as not clickable and not focusable, and no highlight appears. A null record used to leave the row clickable. Now it clears clickability as well, while the text views still keep their previous text as before.

There are a few edge cases. Holders are recycled, so the state must be set on every bind, including back to true for an openable record following an unopenable one. That is why I set both flags unconditionally rather than only clearing them. Before the first `onBind` the view is clickable because of `setOnClickListener`, but the listener already returns on a null `_auditLog`. `action` is compared with `==` against int literals in the listener, so it is probably a plain int. If it were a boxed value, the unboxing behaviour would match the existing comparisons. The constructor comment that lists the codes should now point at the predicate, and the `onBind` Javadoc needs to mention the clickable state.

A test should pin down that `hasRelatedOrder` returns true exactly for 1, 2, 5, 6, 7 and 8, and false for neighbours such as 0, 3, 4 and 9. A binding test should check that rebinding a holder from action 3 to action 2 flips `isClickable()` from false to true. It should also check that binding null leaves it false.

@@ -79,12 +79,13 @@
         _fragmentX = fragmentX;
         // The listener is set once per holder and reads _auditLog at tap time, so it acts on the
         // most recently bound record. Action 1 opens the in-stock order, 2 the out-stock order, 7
-        // or 8 the allocation order, and 5 or 6 the inventory order. A null record or any other
-        // code does nothing.
+        // or 8 the allocation order, and 5 or 6 the inventory order. A null record or any code
+        // for which hasRelatedOrder is false does nothing; onBind also makes such rows not
+        // clickable.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(_auditLog == null){
+                if(_auditLog == null || !hasRelatedOrder(_auditLog.action)){
                     return;
                 }
                 if(_auditLog.action == 1){
@@ -103,10 +104,16 @@
     }
 
     /**
-     * A null record only clears _auditLog; the views keep their previous text.
+     * A null record clears _auditLog and makes the row not clickable; the views keep their
+     * previous text. For any other record the row is clickable only when its action has a
+     * related order that a tap can open.
      */
     public void onBind(int position, AuditLog auditLog) {
         _auditLog = auditLog;
+        // Set on every bind, since recycled holders may move between openable and other records.
+        boolean openable = _auditLog != null && hasRelatedOrder(_auditLog.action);
+        itemView.setClickable(openable);
+        itemView.setFocusable(openable);
 
         if (_auditLog != null) {
             int bCount = auditLog.beforeCount;
@@ -133,6 +140,25 @@
     }
 
     /**
+     * Tells whether a record with the given action code points at an order that a tap can open:
+     * 1 is an in-stock order, 2 an out-stock order, 5 or 6 an inventory order and 7 or 8 an
+     * allocation order. Every other code has no order to open.
+     */
+    static boolean hasRelatedOrder(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The new fetcher and the callback go to showProgressDialog together. The returned object is
      * cast back so the request can be started on it, and the office id is sent as a string.
      */
